setObject on a prepared statement does not handle the java.time date and time types or a plain java.util.Date. Without a target type, a LocalDate, LocalTime, LocalDateTime or java.util.Date is rejected as unsupported. With a target type, LocalTime and LocalDateTime values fail as unconvertible (S1009), because their ISO text is not in the form the java.sql parsers accept.

JDBC 4.2 code passes these types as a matter of course. They should bind as the DATE, TIME and TIMESTAMP values they represent. Classes that are still unsupported should keep failing exactly as they do today.

Today setObject(int, Object) picks a setter from the runtime class of the value. Its chain stops at the java.sql trio, Blob and Clob, and everything else goes to NotSupported. The comment there names a plain java.util.Date as an example of a rejected class. So a LocalDateTime.of(2024, 1, 2, 10, 15, 0, 123456789) passed to parameter 1 throws SQLFeatureNotSupportedException with the text "PreparedStatement::setObject(1, java.time.LocalDateTime) NOT supported by this driver.", and a java.util.Date fails the same way. These are ordinary values in current JDBC code, and the statement has everything it needs to bind them.

The target-typed overload, setObject(int, Object, int), has a related problem in its DATE, TIME and TIMESTAMP cases. Any java.util.Date goes through its milliseconds, and everything else is parsed from szValue, the trimmed toString, with Date.valueOf, Time.valueOf or Timestamp.valueOf. For a LocalDate under DATE this works by accident, since "2024-01-02" is what Date.valueOf expects. For a LocalTime.of(10, 15) under TIME, szValue is "10:15" because LocalTime omits zero seconds, and Time.valueOf rejects it. The IllegalArgumentException becomes the SQLException "'10:15' cannot be converted to type 92." with S1009. A LocalDateTime under TIMESTAMP gives "2024-01-02T10:15:00.123456789", which Timestamp.valueOf rejects because of the T. A LocalDate under TIMESTAMP fails because there is no time part.

I want both overloads to convert these values into the java.sql class of the target type and then call the existing typed setter. The setter already does the index check, the XA recording and the formatting through BindDateTime. Going through setDate, setTime and setTimestamp means the XA record holds a java.sql.Date, Time or Timestamp under the labels "Date", "Time" and "TimeStamp", just as a direct setter call would. The replay on the XA side therefore needs no new case. Binding the text directly through BindParameter would bypass the XA branch and duplicate the pattern logic in BindDateTime, so I am not doing that.

The untyped overload gets four new branches. A plain java.util.Date becomes new Timestamp(getTime()) and goes to setTimestamp, which matches what the target-typed TIMESTAMP case already does for it. LocalDate goes through Date.valueOf(LocalDate) to setDate, LocalTime through Time.valueOf(LocalTime) to setTime, and LocalDateTime through Timestamp.valueOf(LocalDateTime) to setTimestamp. Order matters in one place: java.sql.Date, Time and Timestamp all extend java.util.Date. The plain java.util.Date test must therefore come after the Timestamp branch, or it would catch all three. The comment above the chain has to say this instead of claiming the order does not matter. It also must no longer name java.util.Date as unsupported. BigInteger stays unsupported, and I name OffsetDateTime as a second example because it carries an offset that BindDateTime cannot express.

For the target-typed overload I move each conversion into a small private static helper: ToSqlDate, ToSqlTime and ToSqlTimestamp. Each takes the value and szValue. The java.util.Date handling of each case is kept exactly as it is now. ToSqlDate still returns new Date(getTime()) for any java.util.Date, ToSqlTime returns new Time(getTime()), and ToSqlTimestamp returns a Timestamp unchanged and wraps any other java.util.Date by its milliseconds. The java.time cases follow. The final fallback is the same valueOf(szValue) parse as today, so text input behaves identically, including the S1009 path through the existing IllegalArgumentException catch.

I keep the java.time cases strict. A value converts only when it actually holds the fields the target needs. ToSqlDate accepts LocalDate and LocalDateTime (via toLocalDate). ToSqlTime accepts LocalTime and LocalDateTime (via toLocalTime). ToSqlTimestamp accepts LocalDateTime and LocalDate, which becomes atStartOfDay. A LocalTime under DATE or TIMESTAMP, or a LocalDate under TIME, falls through to the text parse and fails with S1009 as before. Inventing a date for a bare time, or a time of midnight for a TIME target, would hide a caller's mistake. Midnight for a LocalDate under TIMESTAMP, by contrast, is the standard widening.

Time.valueOf(LocalTime) drops the nanoseconds. The TIME pattern in BindDateTime is "HH:mm:ss", so nothing that reaches the host is lost. Timestamp.valueOf(LocalDateTime) keeps the nanoseconds, and BindDateTime turns them into six fraction digits. For the example above, the bound text is "'2024-01-02-10.15.00.123456'": 123456789 / 1000 is 123456, plus 1000000 gives 1123456, and dropping the leading digit leaves 123456. That text is 28 characters with the quotes, so pa_prec is 28. Under the present code the same value throws without a target type and gives S1009 (type 93) with TIMESTAMP as the target.

The second example is setObject(1, LocalTime.of(10, 15), Types.TIME). Today it ends in S1009. Afterwards it binds "'10:15:00'", with pa_sql_type 10, pa_type Types.TIME and pa_prec 10. setObject(1, LocalDate.of(2024, 1, 2), Types.DATE) keeps giving "'2024-01-02'", now through the LocalDate branch rather than the text parse, with the same result.

Time zones need a look. Date.valueOf(LocalDate) and Timestamp.valueOf(LocalDateTime) build their values in the default time zone. The two-argument setters format without a Calendar, so SimpleDateFormat also uses the default zone. The fields therefore round-trip unchanged. The one exception is probably a local time that falls into a daylight-saving gap, which the java.sql classes normalise forward. That is inherent to going through java.util.Date, and I accept it. The setObject overloads never take a Calendar, so there is no zone override to honour.

Nothing else in the class changes. The string target types still bind Value.toString() untrimmed, so a LocalDateTime sent as VARCHAR keeps its ISO text with the T. That is what the caller asked for. The DECIMAL rounding overload is untouched. Its call goes to setObject(int, Object, int), whose default branch falls back to setObject(int, Object), so it picks up the new classes automatically. The catch comment about valueOf failures stays true, because the helpers still end in those same parsers. The new java.time calls do not throw IllegalArgumentException for non-null input.

The switch cases shrink to one setter call each around the helpers. Their comments move with the logic: the DATE comment now mentions the java.time fields, and the TIMESTAMP comment notes that a LocalDateTime also brings its nanoseconds. The javadoc of the untyped overload now states the mapping: a plain java.util.Date binds as TIMESTAMP, and the three local types bind as DATE, TIME and TIMESTAMP. The imports gain java.time.LocalDate, LocalDateTime and LocalTime, which keeps the new branches as short as the existing ones in this aligned instanceof chain.

Existing callers keep what they get. Every class that binds today reaches the same setter with the same value, and every class that was rejected is rejected the same way, except the four now handled. JdbcApi and the XA replay call the typed setters directly and never notice. The constructor, the marker count and BindDateTime itself stay as they are.

A test should pin down several cases. It should check the pa_value, pa_sql_type and pa_prec bound for a LocalTime under TIME and a LocalDateTime without a target type, including the six fraction digits. It should check a LocalDate under TIMESTAMP giving midnight, and a plain java.util.Date binding as TIMESTAMP with its milliseconds as microseconds. It should also cover the strictness: a LocalTime under DATE and a LocalDate under TIME still raise S1009, and a BigInteger without a target type still raises SQLFeatureNotSupportedException with the unchanged message.

@@ -27,6 +27,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -596,14 +599,18 @@
 
 	/**
 	 * Binds by the Java class of the value; each setter called records itself in an XA branch.
+	 * Besides the java.sql classes, a plain java.util.Date binds as TIMESTAMP, and the java.time
+	 * types LocalDate, LocalTime and LocalDateTime bind as DATE, TIME and TIMESTAMP.
 	 */
 	public void setObject(int nIndex, Object Value) throws SQLException
 	{
 		if (m_bTrace) WriteTraceln("PreparedStatement::setObject(" + nIndex + ", " + Value + ")");
 		// The checks go by the runtime class, and each branch delegates to the matching setter,
 		// which performs the index check and the XA recording. java.sql.Date, Time and Timestamp
-		// are separate subclasses of java.util.Date, so their order here does not matter. A class
-		// not listed, such as BigInteger or a plain java.util.Date, ends in
+		// are separate subclasses of java.util.Date, so their order among themselves does not
+		// matter, but all three must be tested before the plain java.util.Date branch. The
+		// java.time values are converted to the java.sql class first, so the XA record holds that
+		// class. A class not listed, such as BigInteger or OffsetDateTime, ends in
 		// SQLFeatureNotSupportedException.
 		if (Value == null)					setNull(nIndex, Types.NULL);
 		else if (Value instanceof String)	setString(nIndex, (String)Value);
@@ -619,6 +626,10 @@
 		else if (Value instanceof Date)		setDate(nIndex, (Date)Value);
 		else if (Value instanceof Time)		setTime(nIndex, (Time)Value);
 		else if (Value instanceof Timestamp)	setTimestamp(nIndex, (Timestamp)Value);
+		else if (Value instanceof java.util.Date)	setTimestamp(nIndex, new Timestamp(((java.util.Date)Value).getTime()));
+		else if (Value instanceof LocalDate)	setDate(nIndex, Date.valueOf((LocalDate)Value));
+		else if (Value instanceof LocalTime)	setTime(nIndex, Time.valueOf((LocalTime)Value));
+		else if (Value instanceof LocalDateTime)	setTimestamp(nIndex, Timestamp.valueOf((LocalDateTime)Value));
 		else if (Value instanceof Blob)		setBlob(nIndex, (Blob)Value);
 		else if (Value instanceof Clob)		setClob(nIndex, (Clob)Value);
 		else
@@ -627,7 +638,9 @@
 
 	/**
 	 * Converts the value (e.g. the text of an input field) to the given java.sql.Types type and
-	 * binds it with that type's setter. A value that does not convert gives S1009.
+	 * binds it with that type's setter. A value that does not convert gives S1009. For DATE, TIME
+	 * and TIMESTAMP, any java.util.Date and the java.time local types are converted by their
+	 * milliseconds or fields; other values are parsed from their text.
 	 */
 	public void setObject(int nIndex, Object Value, int nTargetSqlType) throws SQLException
 	{
@@ -699,19 +712,19 @@
 				setBytes(nIndex, (Value instanceof byte[]) ? (byte[])Value : Value.toString().getBytes());
 				break;
 			case Types.DATE:
-				// Any java.util.Date keeps its milliseconds; other values must be text in the form
-				// that Date.valueOf accepts, or IllegalArgumentException leads to S1009.
-				setDate(nIndex, (Value instanceof java.util.Date) ? new Date(((java.util.Date)Value).getTime()) : Date.valueOf(szValue));
+				// Any java.util.Date keeps its milliseconds and a LocalDate or LocalDateTime its
+				// calendar date; other values must be text in the form that Date.valueOf accepts,
+				// or IllegalArgumentException leads to S1009.
+				setDate(nIndex, ToSqlDate(Value, szValue));
 				break;
 			case Types.TIME:
-				setTime(nIndex, (Value instanceof java.util.Date) ? new Time(((java.util.Date)Value).getTime()) : Time.valueOf(szValue));
+				setTime(nIndex, ToSqlTime(Value, szValue));
 				break;
 			case Types.TIMESTAMP:
-				// A Timestamp is passed unchanged so its nanoseconds reach BindDateTime; a plain
-				// java.util.Date contributes only its milliseconds.
-				if (Value instanceof Timestamp)				setTimestamp(nIndex, (Timestamp)Value);
-				else if (Value instanceof java.util.Date)	setTimestamp(nIndex, new Timestamp(((java.util.Date)Value).getTime()));
-				else										setTimestamp(nIndex, Timestamp.valueOf(szValue));
+				// A Timestamp is passed unchanged so its nanoseconds reach BindDateTime, and a
+				// LocalDateTime brings its nanoseconds too; a plain java.util.Date contributes only
+				// its milliseconds.
+				setTimestamp(nIndex, ToSqlTimestamp(Value, szValue));
 				break;
 			case Types.NULL:
 				setNull(nIndex, Types.NULL);
@@ -858,6 +871,47 @@
 			szValue = szValue.concat(Integer.toString(1000000 + ((Timestamp)Value).getNanos() / 1000).substring(1));
 		// The quotes become part of the bound value and therefore count toward pa_prec.
 		BindParameter(nIndex, nSqlType, nType, "'".concat(szValue).concat("'"));
+	}
+
+	/**
+	 * The java.sql.Date for setObject with target DATE: any java.util.Date keeps its milliseconds,
+	 * a LocalDate or LocalDateTime gives its calendar date, and any other value is parsed from its
+	 * trimmed text with Date.valueOf (IllegalArgumentException if it does not fit).
+	 */
+	private static Date ToSqlDate(Object Value, String szValue)
+	{
+		if (Value instanceof java.util.Date)	return new Date(((java.util.Date)Value).getTime());
+		if (Value instanceof LocalDate)			return Date.valueOf((LocalDate)Value);
+		if (Value instanceof LocalDateTime)		return Date.valueOf(((LocalDateTime)Value).toLocalDate());
+		return Date.valueOf(szValue);
+	}
+
+	/**
+	 * The java.sql.Time for setObject with target TIME: any java.util.Date keeps its milliseconds,
+	 * a LocalTime or LocalDateTime gives its hours, minutes and seconds (the fraction is dropped,
+	 * as the bound text has none), and any other value is parsed with Time.valueOf.
+	 */
+	private static Time ToSqlTime(Object Value, String szValue)
+	{
+		if (Value instanceof java.util.Date)	return new Time(((java.util.Date)Value).getTime());
+		if (Value instanceof LocalTime)			return Time.valueOf((LocalTime)Value);
+		if (Value instanceof LocalDateTime)		return Time.valueOf(((LocalDateTime)Value).toLocalTime());
+		return Time.valueOf(szValue);
+	}
+
+	/**
+	 * The java.sql.Timestamp for setObject with target TIMESTAMP: a Timestamp is returned
+	 * unchanged, any other java.util.Date keeps its milliseconds, a LocalDateTime keeps its fields
+	 * including the nanoseconds, a LocalDate becomes midnight of that day, and any other value is
+	 * parsed with Timestamp.valueOf.
+	 */
+	private static Timestamp ToSqlTimestamp(Object Value, String szValue)
+	{
+		if (Value instanceof Timestamp)			return (Timestamp)Value;
+		if (Value instanceof java.util.Date)	return new Timestamp(((java.util.Date)Value).getTime());
+		if (Value instanceof LocalDateTime)		return Timestamp.valueOf((LocalDateTime)Value);
+		if (Value instanceof LocalDate)			return Timestamp.valueOf(((LocalDate)Value).atStartOfDay());
+		return Timestamp.valueOf(szValue);
 	}
 
 	/**
